If the activity is destroyed while a Google sign-in is talking to the auth server, the exchange carries on regardless. The remaining requests are still sent, the ID token is still submitted, and the session cookie that comes back has nobody to use it. Meanwhile a background thread and the sign-in object stay tied up until the last reply or a timeout. Abandoning the sign-in should abort the request in flight, including one whose reply is still being read, and send no later ones. When nobody abandons it, the request order, results and error messages should stay as they are.

The header comment says that handleGoogleAuthUrl runs on the activity's lifecycle scope and moves the HTTP exchange to the IO dispatcher. That suggests the exchange ends with the activity, but it does not. kratosBrowserSignIn is an ordinary function, and it makes three blocking calls to execute(). Coroutine cancellation is cooperative, and nothing in that function ever suspends or checks for it, so a cancelled scope has no effect until the function returns or throws.

Take a sign-in whose activity is destroyed while the first request is waiting. Today the init reply still arrives, and a Location ending in login?flow=abc still gives a flowId of abc. The flow with id abc is then fetched, and the login body is posted with the ID token. If the server accepts it, the function returns a cookie string to a coroutine that is already cancelled. The server has then opened a session for a sign-in that nobody is waiting for.

The cost on the device is smaller but real. The IO thread is occupied for all three round trips, and on a slow network each of them can last until the client's timeout. kratosBrowserSignIn is a member function, so the running call also keeps its GoogleSignInInterface reachable. MainActivity constructs that object with itself and its WebView, so a destroyed activity probably stays in memory for the same time.

The smallest remedy would be a check for cancellation between the steps. That would stop the second and third requests, but it would leave the current one blocked, and the current request is where nearly all the time goes. I want cancellation to reach the request itself, and OkHttp already offers that through Call.cancel(). What is missing is a link between the coroutine and the call.

runInterruptible around the whole exchange is another candidate, because it needs very little code. It relies on thread interruption passing through OkHttp's blocking I/O, and it still holds a thread for the full exchange. Call.cancel() is the operation the library provides for this purpose, so I prefer to use it directly. enqueue() together with suspendCancellableCoroutine connects the two without parking a coroutine thread.

The link goes into one private helper, an await extension on OkHttpClient. It creates the call, registers invokeOnCancellation to cancel it, and only then enqueues it. The order matters little for correctness but reads clearly: if the coroutine is already cancelled, the handler runs at once and the call is cancelled before it is enqueued. OkHttp then reports a failure, and the cancelled continuation ignores it.

The helper takes a read function instead of returning the Response. If it resumed as soon as the headers arrived, body!!.string() would run afterwards as a blocking read outside the suspended section, and cancellation would miss it again. When read runs inside onResponse, the coroutine is still suspended while the body arrives, so cancelling the call also breaks off a slow body. It also lets response.use close every response in one place, whether read returns or throws.

Exceptions need care in the callback. The steps signal failure with error(), check() and the !! on the body, and these now run on an OkHttp thread. An exception that escaped onResponse would never reach the coroutine, which would stay suspended. I therefore wrap response.use(read) in runCatching and hand the Result to resumeWith, so an IllegalStateException raised in read surfaces from await. An IOException from onFailure takes the same route.

The init step keeps its behaviour. It logs the status code, takes the Location header, and extracts the flow parameter, with the same two error messages when either is missing. The body is still never read, because read touches only the headers and use closes the response. Since the step yields only flowId, location can become a local inside the lambda, and the URL of the flow request is built as before.

The flow step and the login step keep their internal order too. Each reads the body, logs the code, and then checks isSuccessful. Suppose the login reply is a 400 with the body bad. The present lines throw with the message "Browser login failed: 400 body=bad", and the new lines throw the same text from await. A successful login still returns the full Set-Cookie value of the first matching cookie, attributes included.

cookieStore is a plain mutable map, so the change of threads deserves a look. With enqueue(), the client's cookie handling runs on OkHttp's threads. The three steps are still strictly sequential, because each await has to resume before the next request starts, and resuming a continuation orders the memory effects between them. There is never more than one request using the map, so it needs no lock.

The guarantee has two limits. Cancelling during the login request closes the connection, but a server that has already received the body may still finish the login, and no client can undo that. There is also a small difference in enqueue(): a non-IOException thrown inside OkHttp itself is rethrown on its own thread as well as reported as a failure. Nothing in these steps provokes one, since everything that can fail on the reply runs under runCatching.

kratosBrowserSignIn becomes a suspend function. It is private and its caller already runs in a coroutine, so the signature change stays inside the class, and MainActivity's call to handleGoogleAuthUrl(url) compiles as it does now. The caller will now see a CancellationException sooner than before. It has to let that end the sign-in without opening the browser, which the ensureActive() call in its error handling already ensures. The header comment calls the requests blocking, so it has to change as well.

A test with a local mock server would pin this down best. One case should delay the init reply, cancel the scope, and assert that the server sees no flow fetch and no login. A second should send the flow headers, stall the body, cancel, and assert that the coroutine finishes promptly and no login arrives. A third should run the exchange to the end and check the request order and the returned cookie value. A fourth should answer the login with a 400 and check the message.

@@ -3,9 +3,11 @@
  * cookie by driving an auth server's browser login flow over OkHttp, and hands the cookie to the
  * WebView. handleGoogleAuthUrl runs on the activity's lifecycle scope: it asks for the credential,
  * moves the HTTP exchange to the IO dispatcher, then writes the cookie into the shared
- * CookieManager and reloads the site. kratosBrowserSignIn makes blocking calls in a fixed order
- * (flow init, flow fetch, form submission) that share one cookie store per call. Any failure other
- * than the user cancelling opens the original URL in an external app.
+ * CookieManager and reloads the site. kratosBrowserSignIn makes its requests in a fixed order
+ * (flow init, flow fetch, form submission), and they share one cookie store per sign-in. It
+ * suspends during each request, so destroying the activity aborts the one in flight and sends no
+ * more. Any failure other than that or the user cancelling opens the original URL in an external
+ * app.
  */
 @file:JvmName("GoogleSignInInterfaceKt")
 
@@ -26,7 +28,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
@@ -34,7 +39,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * Read on each access, so a system property set at runtime overrides the default base URL for the
@@ -114,8 +121,10 @@
     /**
      * Performs the Kratos browser login flow and OIDC submission,
      * returning the poki_auth Set-Cookie value.
+     *
+     * Cancelling the calling coroutine aborts the request in flight, and no later step is started.
      */
-    private fun kratosBrowserSignIn(idToken: String, nonce: String): String {
+    private suspend fun kratosBrowserSignIn(idToken: String, nonce: String): String {
         // In-memory cookie store keyed by host.
         val cookieStore = mutableMapOf<String, MutableList<Cookie>>()
         // Redirects are off so the init response's Location header, which holds the flow ID, can
@@ -140,19 +149,19 @@
             Request.Builder()
                 .url("$KRATOS_BASE/self-service/login/browser?return_to=${Uri.encode(RETURN_TO)}")
                 .build()
-        // Only the headers are used, so the body is closed at once to release the connection.
-        val initResponse = client.newCall(initRequest).execute().also { it.body?.close() }
-
-        Log.d("Playground/GoogleSignIn", "Browser flow init: ${initResponse.code}")
-
-        // For example, a Location of .../login?flow=abc gives flowId abc; a missing header or
-        // parameter aborts the sign-in with an exception.
-        val location =
-            initResponse.header("Location")
-                ?: error("No Location from browser flow init")
+        // Only the headers are used; await closes the body unread.
         val flowId =
-            Uri.parse(location).getQueryParameter("flow")
-                ?: error("No flow ID in Location: $location")
+            client.await(initRequest) { response ->
+                Log.d("Playground/GoogleSignIn", "Browser flow init: ${response.code}")
+
+                // For example, a Location of .../login?flow=abc gives flowId abc; a missing header
+                // or parameter aborts the sign-in with an exception.
+                val location =
+                    response.header("Location")
+                        ?: error("No Location from browser flow init")
+                Uri.parse(location).getQueryParameter("flow")
+                    ?: error("No flow ID in Location: $location")
+            }
 
         // 2. Fetch the browser flow; its JSON has the UI nodes and the action URL
         val flowRequest =
@@ -160,13 +169,16 @@
                 .url("$KRATOS_BASE/self-service/login/flows?id=$flowId")
                 .header("Accept", "application/json")
                 .build()
-        val flowResponse = client.newCall(flowRequest).execute()
-        // The body is read before the status check, so a failed response is still consumed; a null
-        // body throws here.
-        val flowBody = flowResponse.body!!.string()
-        Log.d("Playground/GoogleSignIn", "Browser flow details: ${flowResponse.code}")
-
-        check(flowResponse.isSuccessful) { "Failed to get browser flow: ${flowResponse.code}" }
+        val flowBody =
+            client.await(flowRequest) { response ->
+                // The body is read before the status check, so a failed response is still
+                // consumed; a null body throws here.
+                val body = response.body!!.string()
+                Log.d("Playground/GoogleSignIn", "Browser flow details: ${response.code}")
+
+                check(response.isSuccessful) { "Failed to get browser flow: ${response.code}" }
+                body
+            }
 
         val flowData = JSONObject(flowBody)
 
@@ -208,21 +220,46 @@
                 .post(loginBody.toRequestBody("application/json".toMediaType()))
                 .build()
 
-        val loginResponse = client.newCall(loginRequest).execute()
-        // Read before the status check so the failure message can include the server's reply.
-        val responseBody = loginResponse.body!!.string()
-        Log.d("Playground/GoogleSignIn", "Browser login: ${loginResponse.code}")
-
-        val allCookies = loginResponse.headers("Set-Cookie")
-        Log.d("Playground/GoogleSignIn", "Set-Cookie count=${allCookies.size}")
-
-        check(loginResponse.isSuccessful) {
-            "Browser login failed: ${loginResponse.code} body=$responseBody"
+        return client.await(loginRequest) { response ->
+            // Read before the status check so the failure message can include the server's reply.
+            val responseBody = response.body!!.string()
+            Log.d("Playground/GoogleSignIn", "Browser login: ${response.code}")
+
+            val allCookies = response.headers("Set-Cookie")
+            Log.d("Playground/GoogleSignIn", "Set-Cookie count=${allCookies.size}")
+
+            check(response.isSuccessful) {
+                "Browser login failed: ${response.code} body=$responseBody"
+            }
+
+            // Returns the full header value, attributes included, of the first cookie with that
+            // name; any others are ignored.
+            allCookies.firstOrNull { it.startsWith("poki_auth=") }
+                ?: error("No poki_auth cookie in response. Cookies: $allCookies")
         }
-
-        // Returns the full header value, attributes included, of the first cookie with that name;
-        // any others are ignored.
-        return allCookies.firstOrNull { it.startsWith("poki_auth=") }
-            ?: error("No poki_auth cookie in response. Cookies: $allCookies")
     }
+
+    /**
+     * Sends [request] and suspends until [read] has turned the response into a result. The
+     * response is closed afterwards, and whatever [read] throws is rethrown to the caller.
+     *
+     * [read] runs on an OkHttp thread while the coroutine is still suspended, so cancelling the
+     * coroutine also aborts a body that is still being received.
+     */
+    private suspend fun <T> OkHttpClient.await(request: Request, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            val pendingCall = newCall(request)
+            continuation.invokeOnCancellation { pendingCall.cancel() }
+            pendingCall.enqueue(object : Callback {
+                // A continuation that is already cancelled ignores the result it is given here.
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // An exception that escaped this callback would leave the coroutine suspended.
+                    continuation.resumeWith(runCatching { response.use(read) })
+                }
+            })
+        }
 }
